Creating an incident and listing incidents each carry their own copy of the same response handling. Both check for HTTP success together with the body's success flag, record the status code when that check fails, and record code 0 when the call throws. The two copies are already written in different shapes, so a change to the failure rules can easily reach one call and miss the other. Please have `IncidentRepository` hold those rules in a single place that both calls use. Outcomes, list order, recorded endpoint texts and recorded codes must all stay exactly as they are today.

Both server calls in this repository answer the same question: did the server accept the request, and if not, what goes into `ApiFailureLog`? In `create` the answer is computed inside a `runCatching` block that sets a `delivered` flag, records the status code when the flag is false, and then tests the flag again to produce either an id or null. In `list` the same test is an ordinary if/else whose failing branch records the code and returns an empty list.

The rules are identical once the shapes are set aside. A call counts as successful only if `response.isSuccessful` is true and `body?.success == true`. Otherwise `response.code()` is recorded with the current clock value. If anything inside the block throws, code 0 is recorded instead. The only real differences are the endpoint text, the value read from an accepted body, and the value used when nothing can be read.

That makes the duplication worth removing, because it is a policy and not just similar-looking syntax. Whoever adjusts what counts as a failure has to notice two differently written versions of it. The endpoint texts show the same drift: `create` uses the `ENDPOINT` constant, while `list` repeats the literal "GET /driver/incidents" in both of its failure paths.

I want one private suspending function, `readOnSuccess`, which makes the call, applies the acceptance test, records any failure and returns either the mapped value or null. Null fits both callers. `create` already treats a null `sentId` as not delivered, and `list` can turn null into an empty list with `orEmpty()`. The mapping result is bounded by `Any`, so null from this function can only mean failure and never an accepted body that happened to map to null.

The function is generic over the body type and receives the success check as a small lambda. I could hard-code the `success` property instead, but that needs a common type for the two response bodies, and these lines do not name one. There probably is a shared wrapper among the API types, but depending on it would tie the helper to a declaration I would have to check first. Repeating `it.success == true` in two callers is a small cost, since the null-body case, the HTTP check and the recording are all shared. The response type itself has to be named, and `isSuccessful`, `body()` and `code()` match Retrofit's `Response`, so I import that.

Extracting only the recording into a helper would be a smaller step, but it would leave both `runCatching` blocks and both acceptance tests where they are. Having the helper return a `Result` is also possible, but neither caller looks at the cause of a failure, so they would both unwrap it straight away. A nullable return is the simplest contract that serves them.

The empty id needs care. When the server accepts a report but sends no id, `create` produces "" and not null, so the `sentId != null` test still leads to `IncidentOutcome.Sent`. The lambda passed from `create` keeps `?: ""` together with the comment that explains it. For a 200 response with `success` true and no `data`, the present lines give `sentId` the value "" and record nothing, and the new lines do the same.

Now take a 200 response whose body has `success` set to false. In `create` today, `delivered` is false, the log receives "POST /driver/incidents" with code 200, and `sentId` is null. With the shared function, `isAccepted` returns false, the else branch records that same endpoint with code 200, and null comes back. For `list`, the same response records "GET /driver/incidents" with 200 and yields an empty list, both before and after. A missing body takes the same path, because `body != null` fails where `body?.success == true` fails today.

The exception path has to cover as much as it does now. In both methods the reading of the body happens inside `runCatching`, so an exception thrown while filtering or sorting the list is recorded as code 0 as well. I therefore run `read` inside the guarded block and not on the returned value. If `api.incidents()` throws an `IOException`, the old and the new lines both record one entry with code 0 and return an empty list. The comment beside that code should say that 0 stands in for an HTTP status, since the exception can also come after a response has arrived.

`runCatching` also catches coroutine cancellation, today and after this change. That may deserve its own discussion, but altering it would change what callers get, so the shared function keeps the same construct. The list mapping likewise stays as it is: null entries are dropped, and entries without `createdAt` sort as 0 in descending order. Both endpoint texts become constants, `CREATE_ENDPOINT` and `LIST_ENDPOINT`, with their contents untouched.

Nothing outside the class has to follow. The view model calls `list()` and passes a category key, a description and a location to `create`, while the container builds the repository from four arguments. The public functions and the constructor keep their signatures, and everything new is private. I also add one sentence to the class documentation saying that failed server calls are recorded, because this now holds through one path for both methods.

Tests should pin the behaviour that the two methods share, and run the same cases against each: a non-2xx status, a 200 without a body, a 200 with `success` false, and a thrown exception. Each case should yield exactly one recorded failure, with the right endpoint text and code. On the accepted side, a report without an id must still give `Sent("")`, and a list with a null entry and an entry without `createdAt` must drop the first and put the second after entries with positive timestamps.

@@ -12,10 +12,12 @@
 import java.util.UUID
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import retrofit2.Response
 
 /**
  * Incident reporting: sends a report to the server and, when it cannot be delivered, keeps it in
  * the [OutboxQueue] for a later retry. Also lists the driver's reported incidents.
+ * A server call that fails is recorded in [ApiFailureLog].
  */
 class IncidentRepository(
     private val api: SysaFenApi,
@@ -52,22 +54,14 @@
 
             // The server-assigned id when the report was delivered, null otherwise.
             val sentId =
-                runCatching {
-                    val response = api.createIncident(request)
-                    val body = response.body()
-                    // An HTTP success without a body whose success flag is true still counts as
-                    // not delivered.
-                    val delivered = response.isSuccessful && body?.success == true
-                    if (!delivered) {
-                        ApiFailureLog.record(ENDPOINT, response.code(), clock())
-                    }
+                readOnSuccess(
+                    endpoint = CREATE_ENDPOINT,
+                    call = { api.createIncident(request) },
+                    isAccepted = { it.success == true }
+                ) { body ->
                     // A delivered report with no id gives "" rather than null, so it still counts
                     // as Sent.
-                    if (delivered) body?.data?.id ?: "" else null
-                }.getOrElse {
-                    // Code 0 marks a thrown exception, where no HTTP response exists.
-                    ApiFailureLog.record(ENDPOINT, 0, clock())
-                    null
+                    body.data?.id ?: ""
                 }
 
             if (sentId != null) {
@@ -95,24 +89,46 @@
      */
     suspend fun list(): List<IncidentDto> =
         withContext(Dispatchers.IO) {
-            runCatching {
-                val response = api.incidents()
-                val body = response.body()
-                if (response.isSuccessful && body?.success == true) {
-                    // Null entries are dropped, and entries without createdAt sort as 0, so they
-                    // come last.
-                    body?.data.orEmpty().filterNotNull().sortedByDescending { it.createdAt ?: 0L }
-                } else {
-                    ApiFailureLog.record("GET /driver/incidents", response.code(), clock())
-                    emptyList()
-                }
-            }.getOrElse {
-                ApiFailureLog.record("GET /driver/incidents", 0, clock())
-                emptyList()
+            readOnSuccess(
+                endpoint = LIST_ENDPOINT,
+                call = { api.incidents() },
+                isAccepted = { it.success == true }
+            ) { body ->
+                // Null entries are dropped, and entries without createdAt sort as 0, so they
+                // come last.
+                body.data.orEmpty().filterNotNull().sortedByDescending { it.createdAt ?: 0L }
+            }.orEmpty()
+        }
+
+    /**
+     * Runs [call] and maps the response body with [read]. Returns null on any failure, which is
+     * recorded in [ApiFailureLog] under [endpoint].
+     *
+     * An HTTP success without a body that passes [isAccepted] still counts as a failure.
+     */
+    private suspend fun <B : Any, R : Any> readOnSuccess(
+        endpoint: String,
+        call: suspend () -> Response<B>,
+        isAccepted: (B) -> Boolean,
+        read: (B) -> R
+    ): R? =
+        runCatching {
+            val response = call()
+            val body = response.body()
+            if (response.isSuccessful && body != null && isAccepted(body)) {
+                read(body)
+            } else {
+                ApiFailureLog.record(endpoint, response.code(), clock())
+                null
             }
+        }.getOrElse {
+            // Code 0 marks a thrown exception instead of an HTTP status.
+            ApiFailureLog.record(endpoint, 0, clock())
+            null
         }
 
     private companion object {
-        const val ENDPOINT = "POST /driver/incidents"
+        const val CREATE_ENDPOINT = "POST /driver/incidents"
+        const val LIST_ENDPOINT = "GET /driver/incidents"
     }
 }
